Tinting a drawable from a hex colour string only works when the string is in the strict form the platform parser wants: a leading #, no stray spaces, and six or eight digits. A colour written as "ff8800", " #ff8800 ", "#f80" or "#8f00" makes the call throw, which takes down the dialog that shows the icon. Hex colour strings often come from content or config written by hand, so these variants are likely. They should be accepted and give the colour they plainly mean. Colour names should keep working, and text that is really invalid should still fail as it does today.

The tinted-from-hex getter loads the drawable through getDrawableCompat. If the drawable is non-null, it hands the raw hexColor straight to Color.parseColor and tints with the result. Nothing is done to the string before that. The comment above the call already admits the weakness: Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a hex string without a leading #. The platform parser takes a # followed by six digits (RRGGBB) or eight digits (AARRGGBB), or one of its known colour names. Everything else throws.

The dialog caller passes a hexColor that probably comes from content defined outside the app. Such values are easy to get slightly wrong. Someone drops the #, copies the value with a trailing space, or writes the three-digit CSS shorthand. Each of these is a colour with one obvious meaning, yet today each one raises an exception, and there is no catch around it. I want this file's job, turning a colour description into a tinted drawable, to accept those forms.

Two inputs show the problem. "ff8800" today reaches Color.parseColor without a #. The parser treats it as a colour name, finds none, and throws. With the change, the string is recognised as six hex digits and becomes "#ff8800", which parses to 0xFFFF8800. "#f80" today has a # but only three digits, and the parser rejects that length. With the change, each digit is doubled to give "#ff8800", the same colour. The four-digit "#8f00" is read as ARGB and becomes "#88ff0000", which is 0x88FF0000, a half-transparent red.

I put the normalisation in a small private helper and expose a public parseHexColor that wraps it around Color.parseColor. The tint getter then calls parseHexColor. A public entry point is worth having, because lenient parsing is useful wherever a hex colour is turned into an int, not only when tinting. Keeping the rewrite in its own private method keeps the getter's shape unchanged: load, check for null, tint. The header comment of the class gets one sentence saying that hex colours go through this path and which forms it accepts.

I considered catching the IllegalArgumentException in the getter and returning null or an untinted drawable. That changes what callers get for input that is truly bad, and it would quietly hide broken content. The task is to widen what counts as valid, not to swallow errors. So parseHexColor still throws the same exception type for anything it cannot make sense of.

Colour names are the main thing that must not break. Color.parseColor accepts names such as "red" or "navy". If I blindly put a # in front of every string without one, "red" would turn into "#red" and throw. So the helper only touches the string when what follows an optional leading # is purely hex digits. A kotlin Regex of hex digit characters decides that, through its matches method. The file already builds Regex objects, so no new import is needed. For anything that is not pure hex, the trimmed text goes to the platform parser as it is, and names work as before. I checked the platform's colour names: every one contains a letter outside a–f, so none of them can be mistaken for shorthand hex.

The length of the digit run picks the rewrite. Three or four digits are expanded by doubling each character and adding a #. Six or eight digits only get the # in front, which does nothing if one was already there. Any other length of pure hex, such as five or seven digits, is passed through as the trimmed text. The platform parser then rejects it exactly as it does today. "#" on its own has no digits, so the regex does not match and "#" goes through unchanged. The parser fails on it as before. An empty string fails the same way, because the pattern requires at least one digit.

Whitespace is trimmed first with String.trim. That means " #ff8800 " now parses to 0xFFFF8800 where it threw before. It also means " red " resolves as a name. Both are inputs that fail today, so trimming gains behaviour and loses none. I keep the case of the digits as it is: the platform parser reads hex without regard to case, so "#F80" and "#f80" both become colours the parser accepts.

Keeping existing behaviour for inputs that already work matters, because the dialog caller relies on it. A well-formed "#RRGGBB" or "#AARRGGBB" string matches the pattern, has length six or eight after the #, and comes out unchanged. Color.parseColor therefore sees exactly the same text and returns the same int. The null check on the drawable and the null return are untouched. The other getters in the file are not involved.

The existing comment in getTintedDrawableFromHex becomes false once a hex string without # is accepted, so I rewrite it. It now says that parseHexColor accepts the relaxed forms and still throws IllegalArgumentException for text it cannot read, with a five-digit string as the example. The parameter checks stay as they are, and parseHexColor checks its own argument for null in the same Intrinsics style, because it is public.

For the field, I add a private static final Regex near the top of the class, so the pattern is compiled once and not on every call. It only holds a character class with a plus quantifier, so matching is linear in the input and cheap.

In the expansion loop I size a StringBuilder for the # plus twice the digit count, and append each character twice. I use braces around the case block so the builder's scope stays local. A switch on the length keeps the accepted sizes easy to read and makes the default fall-through to the unchanged text explicit.

A unit test for parseHexColor should pin these down. Both "#ff8800" and "ff8800" give 0xFFFF8800. "#f80" and "F80" give 0xFFFF8800 as well. "#8f00" gives 0x88FF0000. " #ff8800 " is trimmed and parses. "red" still gives the platform's red. "#12345", "12345", "#xyz" and "#" all still throw IllegalArgumentException, and "" still throws StringIndexOutOfBoundsException. These need Robolectric or an instrumented run because Color.parseColor is a platform call. A test of getTintedDrawableFromHex where getDrawableCompat returns null should still return null without trying to parse.

@@ -3,7 +3,8 @@
  * HTML text. All the HTML getters end in fromHtml, which turns a null string into empty text
  * before parsing. The tinted-drawable getters load through getDrawableCompat and pass the result
  * to DrawableExtensionsKt.tint. They return null when the drawable cannot be loaded. Pixel sizes
- * are rounded through DensityKt.roundToInt.
+ * are rounded through DensityKt.roundToInt. Hex colours go through parseHexColor, which also
+ * accepts a missing leading #, surrounding whitespace and the short #RGB and #ARGB forms.
  */
 package app.ui.util;
 
@@ -27,6 +28,9 @@
 import kotlin.text.Regex;
 
 public abstract class ContextExtensionsKt {
+   // Matches text made only of hex digits. Used to tell hex colours apart from colour names.
+   private static final Regex HEX_DIGITS = new Regex("[0-9a-fA-F]+");
+
    public static final boolean shouldShowRationale(Activity activity, String permission) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       Intrinsics.checkNotNullParameter(permission, "permission");
@@ -136,14 +140,54 @@
       Drawable drawable = getDrawableCompat(context, drawableRes);
       Drawable tinted;
       if (drawable != null) {
-         // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-         // hex string without a leading #.
-         tinted = DrawableExtensionsKt.tint(drawable, Color.parseColor(hexColor));
+         // parseHexColor accepts the relaxed hex forms and colour names, and still throws
+         // IllegalArgumentException for text it cannot read, such as a five-digit hex string.
+         tinted = DrawableExtensionsKt.tint(drawable, parseHexColor(hexColor));
       } else {
          tinted = null;
       }
 
       return tinted;
+   }
+
+   /**
+    * Parses a colour like Color.parseColor, but also accepts a hex string without the leading #,
+    * surrounding whitespace, and the short #RGB and #ARGB forms, where each digit is doubled.
+    * Colour names are passed on unchanged. Anything else still throws IllegalArgumentException.
+    */
+   public static final int parseHexColor(String hexColor) {
+      Intrinsics.checkNotNullParameter(hexColor, "hexColor");
+      return Color.parseColor(normalizeHexColor(hexColor));
+   }
+
+   private static String normalizeHexColor(String hexColor) {
+      String text = hexColor.trim();
+      String digits = text.startsWith("#") ? text.substring(1) : text;
+      if (!HEX_DIGITS.matches(digits)) {
+         // Not plain hex, such as a colour name. Color.parseColor decides what it means.
+         return text;
+      }
+
+      switch (digits.length()) {
+         case 3:
+         case 4: {
+            // Short form: #f80 becomes #ff8800 and #8f00 becomes #88ff0000.
+            StringBuilder builder = new StringBuilder(1 + digits.length() * 2);
+            builder.append('#');
+            for (int i = 0; i < digits.length(); i++) {
+               char c = digits.charAt(i);
+               builder.append(c).append(c);
+            }
+
+            return builder.toString();
+         }
+         case 6:
+         case 8:
+            return "#" + digits;
+         default:
+            // Any other length is left for Color.parseColor to reject.
+            return text;
+      }
    }
 
    public static final Spanned fromHtml(String html) {
